The provider tests never check how queries treat a selection or a sort order. Update and delete are exercised on both the table URI and a row URI, but query is only called with no selection, so a provider that ignored selections or sort order on reads would still pass. The tests also do not confirm that a rejected duplicate insert leaves the table unchanged, or how row URIs behave when their id matches no row. The suite should cover these read paths and edge cases as well as it already covers writes, so that regressions in them are caught.

The first test, queryInsertUpdateDeleteOnTableAndRow, is careful about selections on writes. It shows that update on a row URI combines the caller's selection with the row id. A selection naming "cat 1" against Tom's row gives 0, and an OR of "Tom" and "cat 1" gives 1 because the OR stays confined to the row. Delete gets the same treatment. Query, though, is only called in two ways: on the table with no selection, where it counts 2 rows, and on the row URI with a projection and no selection. Nothing checks that a query selection filters rows, that a row URI narrows a query, or that the sort order argument reaches the database.

This matters because query is the path an outside client uses most. A provider can build its update and delete clauses correctly and still drop the selection or sortOrder in query, for example by passing null to the builder by mistake. The current tests would not notice. The file header even claims that "table URIs and single-row URIs honour selections", but for reads nothing backs that claim.

I want a new test focused on reads, and a small helper that turns a query result into a list of names in cursor order. Comparing lists checks which rows matched and in what order in a single assertion. That is the right shape for sort order, and it reads better than a sequence of moveToNext and getString checks. The helper projects only the name column and closes the cursor with try-with-resources, as the existing tests do. It needs java.util.ArrayList, Arrays, Collections and List, which I import in their own group below the org imports.

The new test inserts Tom and Rex next to the seeded "cat 1". On the table URI, selection "name=?" with {"Tom"} should give ["Tom"], and {"Max"} should give an empty list. For sort order I rely on SQLite's default binary collation, where uppercase letters sort before lowercase. So "name ASC" gives ["Rex", "Tom", "cat 1"] and "name DESC" gives ["cat 1", "Tom", "Rex"]. If the provider dropped the sort order, the result would probably come back in insertion order, ["cat 1", "Tom", "Rex"]. The ASC assertion catches that; the DESC assertion happens to equal insertion order, which is why both directions are checked.

On Tom's row URI, the new test repeats the update and delete pattern for query. With no selection it should give ["Tom"]. With "name=?" and {"cat 1"} it should give an empty list. With "name=? or name=?" and {"Tom", "cat 1"} it should still give only ["Tom"]. The update test shows the provider wraps the OR so it stays on the row. Query probably shares that where-clause handling, and this assertion makes sure it does. If query appended the selection without parentheses, the OR case would also return "cat 1".

I also check a row URI whose id holds no row, using id 999. The seeded row and the two inserts in a fresh database will not reach that id. The expected result is an empty cursor, not an exception, because the path has the shape the matcher accepts and only the id is unknown. This is different from the "/mouse" path, which must throw IllegalArgumentException. The duplicateNameAndUnknownUris test exists to pin that boundary, so I extend it there too: update and delete on the same missing row URI should each return 0. Without these checks, a matcher that wrongly rejected numeric ids it had not seen, or an update that fell back to the whole table when the id matched nothing, would go unnoticed.

The duplicate-name check today only asserts that insert returns the table URI with "/-1" appended. That shows the provider reports failure. It does not show that nothing was written, for instance if a second "cat 1" row slipped in before the conflict was handled. Right after that assertion I query the whole table through the new helper and expect exactly ["cat 1"]. This is a stricter check and loosens nothing that is already there.

I considered a separate test for getType. But the tests say nothing about which MIME types the provider returns, so any expected string would be a guess. Selections, sort order and missing ids all follow from behaviour the file already establishes: the seeded "cat 1" profile, the column names, the row URI form returned by insert, and the AND semantics of row URIs. Those are the gaps I can fill with confidence.

Each new test calls resolver() first, like the existing ones. It therefore gets the provider registered in its own fresh application, with only the seeded row present. That keeps the expected lists exact. The update of the header comment keeps it accurate: it will say that selections are honoured in queries as well as writes, that sort order is followed, that a duplicate name leaves the table unchanged, and that a row URI for a missing id matches nothing while unknown paths are refused.

No existing assertion changes. The new ones sit beside them, and the helper is private to the test class, so nothing outside this file depends on it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profiles content provider through a ContentResolver, as an outside client would.
- * Each test first registers the provider under its authority. The tests then check four things:
- * table URIs and single-row URIs honour selections, a duplicate name inserts nothing, and unknown
- * URIs are refused with IllegalArgumentException.
+ * Each test first registers the provider under its authority. The tests then check that table URIs
+ * and single-row URIs honour selections in queries as well as in updates and deletes, that queries
+ * follow the requested sort order, that a duplicate name inserts nothing and leaves the table as it
+ * was, that a row URI whose id holds no row matches nothing, and that unknown URIs are refused with
+ * IllegalArgumentException.
  */
 package com.tortavio.ghostmicecatgame.content.provider;
 
@@ -19,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiceCatchContentProviderTest {
@@ -44,6 +51,21 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         return values;
+    }
+
+    /**
+     * Reads the name column of every row the query returns, in cursor order, so a test can compare
+     * both which rows matched and how they were sorted.
+     */
+    private static List<String> names(ContentResolver resolver, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{"name"}, selection, selectionArgs, sortOrder)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -81,11 +103,32 @@
     }
 
     @Test
+    public void querySelectionAndSortOrderOnTableAndRow() {
+        ContentResolver resolver = resolver();
+        Uri tom = resolver.insert(table, named("Tom"));
+        resolver.insert(table, named("Rex"));
+        // On the table URI the selection alone picks the rows.
+        assertEquals(Arrays.asList("Tom"), names(resolver, table, "name=?", new String[]{"Tom"}, null));
+        assertEquals(Collections.emptyList(), names(resolver, table, "name=?", new String[]{"Max"}, null));
+        // The sort order reaches the database; uppercase names sort before lowercase ones.
+        assertEquals(Arrays.asList("Rex", "Tom", "cat 1"), names(resolver, table, null, null, "name ASC"));
+        assertEquals(Arrays.asList("cat 1", "Tom", "Rex"), names(resolver, table, null, null, "name DESC"));
+        // On a row URI the selection is combined with the row id, as it is for update and delete.
+        assertEquals(Arrays.asList("Tom"), names(resolver, tom, null, null, null));
+        assertEquals(Collections.emptyList(), names(resolver, tom, "name=?", new String[]{"cat 1"}, null));
+        assertEquals(Arrays.asList("Tom"), names(resolver, tom, "name=? or name=?", new String[]{"Tom", "cat 1"}, null)); // the OR stays on the row
+        // A row URI whose id holds no row gives an empty cursor rather than failing.
+        assertEquals(Collections.emptyList(), names(resolver, Uri.withAppendedPath(table, "999"), null, null, null));
+    }
+
+    @Test
     public void duplicateNameAndUnknownUris() {
         ContentResolver resolver = resolver();
         // Inserting the seeded name a second time returns a URI ending in -1, the sign that no row
         // was added.
         assertEquals(table + "/-1", resolver.insert(table, named("cat 1")).toString());
+        // The rejected insert leaves the table as it was: the seeded row alone, with no second copy.
+        assertEquals(Arrays.asList("cat 1"), names(resolver, table, null, null, null));
         Uri unknown = Uri.parse("content://com.tortavio.ghostmicecatgame.content.provider/mouse");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         // Insert is accepted only on the table URI; a row URI is rejected just like an unknown
@@ -93,5 +136,10 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(table, "1"), named("Tom")));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, named("Tom"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        // A row URI for an id that holds no row is accepted, unlike an unknown path, but changes
+        // nothing.
+        Uri missing = Uri.withAppendedPath(table, "999");
+        assertEquals(0, resolver.update(missing, named("Tom"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
     }
 }
